When the match feed cannot be fetched, the screen shows a short "Server Error! please try again" toast and then stays empty. The only way to try again is to leave the screen and come back. Users on a flaky connection should get a clear error they can act on, with a way to reload the feed from the same screen.

Today loadWeb sends one GET for the feed. Its error listener dismisses webPD and shows a long toast saying "Server Error! please try again". Nothing calls loadWeb again after that. onCreate is the only caller, and setWebData, which is the only place that builds the adapter and starts the first interstitial, never runs. The list stays empty and no ad is created. The toast asks the user to try again but gives no way to do it. Recovering means closing and reopening the activity.

I want the request error path to show a non-cancelable dialog instead of the toast. It keeps the same message and has two buttons, "Retry" and "Close". Retry shows webPD again and calls loadWeb, so a second attempt follows exactly the same path as the first. On success the response reaches setWebData, which stores the settings, starts the interstitial and fills the list. The interstitial's load or failure then dismisses webPD, as it does on a first load. Close only dismisses the dialog, which leaves today's empty screen.

I could have put the retry into the toast path, or added a retry row to the list. A toast cannot hold a button, though, and the list has no adapter at that point. A dialog from the support library fits best, since the activity already extends AppCompatActivity. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog goes in its own helper so the error listener stays short.

I leave the JSONException branch in setWebData as it is. There the feed arrived but was malformed, so an immediate retry would most likely get the same content. Retrying also would not fit the code that follows: the adapter is still set from whatever arrays exist after the catch. There are edge cases to handle. If the request fails while the activity is finishing, showing a dialog would leak a window, so the helper returns early when isFinishing() is true. Each retry builds a new request on the existing webRequestQueue, which is fine. A retry can fail again, and then the same dialog simply appears again. The onCreate comment says webPD closes on a request error, and that stays true, because the error listener still dismisses it before showing the dialog.

Take an unreachable feed. Today the spinner closes, the toast appears and the list stays empty for good. With this change the spinner closes and the dialog appears. Tapping Retry while the connection is back shows "Loading..." and fetches the feed. setWebData then fills the list, and the ad's load callback removes the spinner. A test should force the request to fail and check that the dialog is showing with the expected message. It should then trigger Retry and check that webPD is showing again and that a new request was queued. A successful first load should show no dialog at all.

@@ -9,9 +9,11 @@
 package global.sports.live;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -112,10 +114,34 @@
             }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
                 webPD.dismiss();
-                Toast.makeText(GlobalLiveMatchMain.this, "Server Error! please try again", Toast.LENGTH_LONG).show();
+                showWebRetryDialog();
             }
         });
         webRequestQueue.add(webRequest);
+    }
+
+    private void showWebRetryDialog() {
+        // A finishing activity cannot show a dialog without leaking its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Server Error! please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the first load: the spinner closes on the next error or
+                        // when the interstitial started by setWebData loads or fails.
+                        webPD.show();
+                        loadWeb();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void setWebData(JSONObject obj) {
